The feedback view model signals when the answers change so that the screen can check whether the form can be submitted, but it offers nothing to check against. A screen has to walk the questions itself to learn whether a rating is picked and how much is answered. Calling submit again while an earlier submission is still running also sends the feedback a second time.

Let screens observe how far the form is filled in and whether it can be sent right now. Submitting during a running submission should do nothing. Partly answered forms must remain submittable.

The comment on `updateSubmitStateLiveData` says it is set whenever the answers change, so that the screen checks whether the form can be submitted. It carries only a Boolean signal. The facts behind that check, namely the picked rating, its questions and any submission under way, all belong to the view model, yet no single value there sums them up. Each screen therefore has to rebuild the same picture from the form.

The submission side has a related gap. `submitFeedback` returns early only when no rating is picked. Otherwise it builds a `SubmitCSAT`, sets the loading response and launches a coroutine that calls `repo.submitFeedback(request)`. Nothing checks whether a request is already on its way. The activity calls `submitFeedback` through its nullable view model reference, so two quick calls reach this function twice unless the screen disables its button in time.

I want one observable value that covers both gaps. It holds whether a rating is picked, the number of answered questions, the total number of questions under that rating, and whether a submission is running. Two conclusions follow from those facts: `canSubmit` is true when a rating is picked and nothing is being sent, and `isComplete` is true when a rating is picked and every question has an answer. I keep them apart because they answer different questions. `submitFeedback` requires only a rating today, so treating unanswered questions as a barrier would reject forms that go through now. A screen that wants full answers can look at `isComplete` itself.

A plain function that the screen calls on every signal would be smaller, but the screen would still have to know every moment at which to call it: after a load, after an answer, and at the start and end of a submission. A `MediatorLiveData` fits better, since the signals already exist as live data. It listens to `feedbackLiveData`, `updateSubmitStateLiveData` and `submitResponseLiveData`, and recomputes the progress when any of them delivers. It also leaves those three streams as they are for their present observers.

Picking a rating needs separate treatment. `selectRating` only assigns `feedback.selectedFeedbackRating`, which none of the three sources reports. I could raise `updateSubmitStateLiveData` there, but existing observers of it would then get an extra signal they do not get today. Recomputing the progress directly after the assignment avoids that. It happens only when the ids match a rating, so ids that match nothing still leave both the pick and the progress alone.

A question counts as answered when at least one of its options is selected or its text is not blank. That follows the comment on `submitFeedback`, which describes answers as the options picked or the text typed. Take a picked rating with three questions: one with a selected option, one whose text is only three spaces, and one untouched. Today the view model offers a screen no summary of that. With the new value, an observer gets `answered` 1 and `total` 3, so `isComplete` is false while `canSubmit` is true. The request itself is still built from all of the rating's questions, and the blank text is not filtered out of it.

For the duplicate submission, consider two calls in a row with the same rating picked, the second arriving before the first has finished. Under the present code both pass the rating check and each launches its own `repo.submitFeedback(request)`, so two submissions go out. With a `submitting` flag, the first call sets it before launching and the second returns at once, so one goes out. The second call also leaves `submitResponseLiveData` alone, so its loading value is not set again.

The order of the flag and the response matters. The flag has to be true before the loading response is set, because that assignment is what triggers the recomputation and must yield `canSubmit` false. When the repo returns, the flag has to be cleared before the response is delivered. Otherwise the progress would stay stuck on submitting, and an observer that retries from inside its own callback would be ignored. Once a response has arrived, whatever it says, submitting is allowed again, so a failed attempt can be repeated.

Some states at the edges need a defined result. With no form or no rating, the progress is 0 of 0 with `ratingPicked` false, so neither conclusion holds. A rating without questions is also 0 of 0 but counts as complete, because nothing is left to answer. Several sources can deliver together when a screen starts observing, so I publish only when the computed value differs from the last one. The mediator reacts to its sources only while it is observed, and its comment should say so.

One thing outside this class still has to be checked: the repo probably stores the loaded form before it sets `feedbackLiveData`. If it did so afterwards, a rating preselected on a fresh form would be missed until the next signal.

Tests should pin down the three-question example, a rating without questions, and the change in progress after `selectRating` with matching and with unmatched ids. With a fake repo that suspends, a test should make two calls to `submitFeedback` and expect one request, then release it and check that `canSubmit` is true again and that another call sends a second request.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,25 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackActivityViewModel(repo) as T
     }
 
+    /**
+     * How far the form is filled in: whether a rating is picked, how many of the questions under it
+     * are answered, and whether the form is being sent.
+     */
+    data class FormProgress(
+        val ratingPicked: Boolean,
+        val answered: Int,
+        val total: Int,
+        val submitting: Boolean
+    ) {
+        /** Whether [submitFeedback] would send the form now; unanswered questions do not prevent it. */
+        val canSubmit: Boolean
+            get() = ratingPicked && !submitting
+
+        /** Whether every question under the picked rating is answered. */
+        val isComplete: Boolean
+            get() = ratingPicked && answered == total
+    }
+
     /** The same repo, under the name some screens use. */
     val repository: FeedbackActivityRepo
         get() = repo
@@ -37,6 +57,15 @@
 
     /** Set whenever the answers change, so the screen checks whether the form can be submitted. */
     val updateSubmitStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The progress of the form. While observed, it follows the loading of the form, the changes
+     * announced by [updateSubmitStateLiveData], the picked rating and the submitting.
+     */
+    val formProgressLiveData = MediatorLiveData<FormProgress>()
+
+    /** True from the start of a submission until its response is there. */
+    private var submitting = false
 
     /** The question whose options were just changed. */
     val selectedQuestionLiveData = MutableLiveData<QuestionsAndTags?>()
@@ -54,6 +83,10 @@
     init {
         // Loads started by the repo run in this view model's scope and end with it.
         repo.attachScope(viewModelScope)
+
+        formProgressLiveData.addSource(feedbackLiveData) { updateFormProgress() }
+        formProgressLiveData.addSource(updateSubmitStateLiveData) { updateFormProgress() }
+        formProgressLiveData.addSource(submitResponseLiveData) { updateFormProgress() }
     }
 
     /** The rating picked on the form, or null. */
@@ -71,7 +104,10 @@
         val feedback = repo.feedback ?: return
         feedback.questionnaire
             ?.firstOrNull { it.id == ids.first && it.feedbackRatingId == ids.second }
-            ?.let { feedback.selectedFeedbackRating = it }
+            ?.let {
+                feedback.selectedFeedbackRating = it
+                updateFormProgress()
+            }
     }
 
     /** Loads the form, unless it is already held (a recreated screen keeps its answers). */
@@ -86,8 +122,29 @@
 
     fun retryFeedback() = fetchFeedback()
 
-    /** Sends the picked rating with the answers: the options picked, or the text typed. */
+    /** Works out the progress of the form again, and publishes it if it differs from the last one. */
+    private fun updateFormProgress() {
+        val rating = getSelectedRating()
+        val questions = rating?.questions.orEmpty()
+        val progress = FormProgress(
+            ratingPicked = rating != null,
+            answered = questions.count { question ->
+                question.options?.any { it.selected } == true || !question.textAnswer.isNullOrBlank()
+            },
+            total = questions.size,
+            submitting = submitting
+        )
+        if (formProgressLiveData.value != progress) {
+            formProgressLiveData.value = progress
+        }
+    }
+
+    /**
+     * Sends the picked rating with the answers: the options picked, or the text typed. Does nothing
+     * while an earlier submission is still running.
+     */
     fun submitFeedback() {
+        if (submitting) return
         val rating = getSelectedRating() ?: return
         val answers = rating.questions?.map { question ->
             Questionnaire(
@@ -97,9 +154,13 @@
             )
         }
         val request = SubmitCSAT(conversationId, feedbackId, rating.id, rating.feedbackRatingId, answers)
+        // The flag changes before each response is set, as setting it updates the form's progress.
+        submitting = true
         submitResponseLiveData.value = ChatCoreBaseResponse.loading()
         viewModelScope.launch {
-            submitResponseLiveData.value = repo.submitFeedback(request)
+            val response = repo.submitFeedback(request)
+            submitting = false
+            submitResponseLiveData.value = response
         }
     }
 }
